Choice options can be read from the server's JSON but never written back. parseList turns an array of objects with "Id", "Desc" and "Selected" keys into options, but nothing turns a list of options back into that array. Code that needs to send a user's choice, such as a discharge type, has to rebuild the JSON by hand and repeat the key names. I want the option type to produce the same array shape that parseList reads, and to store it under a key of a JSON object. Reading that value back must give the same options.

Today the class goes only one way. parseList takes a JSONObject and a key, checks that the key holds a JSONArray, and builds one ChoiceOption2 per JSONObject entry. It fills the description from "Desc", the id from "Id" and the selected flag from "Selected", and sets otherDescription to empty. The constructors assign the inherited id, description and otherDescription fields directly and start unselected. Nothing produces JSON. A screen that lets the user change a selection, like the discharge type list that a veteran question reads with parseList(object, "DischargeType"), has no matching way to send that list back.

The missing piece belongs in this class, because this class already owns the key names "Id", "Desc" and "Selected". If every caller wrote the JSON itself, those three strings would be copied around and could drift from what parseList expects. So I want three things. The first is an instance method that turns one option into a JSONObject. The second is a static method that turns a list into a JSONArray. The third is a static method that puts that array under a key, as the exact reverse of parseList(json, key).

For a single option, I write this.id under "Id", this.description under "Desc" and isSelected() under "Selected". The id and description fields are already used directly in the constructor, so reading them the same way fits the file. I leave otherDescription out on purpose. parseList never reads it and always resets it to empty, so writing it would add a key that nothing consumes. A null id or description goes through put with a null value, which in org.json removes the key instead of writing a literal null. An option built with the no-argument constructor and never filled therefore becomes an object with only "Selected": false. How parseList's HtmlUtil.optString treats a missing key still has to be checked, but it probably yields an empty or null string, which is what such an option held anyway.

Error handling follows the file's own pattern. parseList wraps its work in try, catches Exception, prints the stack trace and returns null. The conversion methods do the same. This also covers org.json variants where put declares a checked JSONException. The single-option method returns null on failure. The list method returns null for a null list, and also if any option fails to convert, so a partial array never goes out silently. It skips null entries, much as parseList skips entries that are not JSONObjects, and keeps list order so the round trip keeps the order too.

For an empty list I return an empty JSONArray, not null. parseList treats an empty array as null, which is a reading convenience. On the writing side, an empty selection list is still a valid value to send, and returning null would make putList refuse it. The cost is that putList with an empty list followed by parseList gives null, not an empty list. That matches what parseList already returns for an empty array in any JSON, so nothing new is introduced.

The putting method takes the same guards as parseList: a null json, a null key or a key that is blank after trim gives false. A null list or a failed conversion also gives false and leaves the object untouched. Otherwise it puts the array under the key, overwriting any earlier value, and returns true. A boolean tells the caller whether anything was stored without making them null-check the array first.

As an example, take an option with id "a", description "Honorable", selected true. Today there is no way to turn it into JSON in this class. With the new code, toJSON gives {"Id":"a","Desc":"Honorable","Selected":true}. A list holding that option and a second unselected option "b"/"General" becomes [{"Id":"a","Desc":"Honorable","Selected":true},{"Id":"b","Desc":"General","Selected":false}]. After putList(json, "DischargeType", list), parseList(json, "DischargeType") returns two options with those ids, descriptions and flags, each with otherDescription "". putList(json, "  ", list) returns false and json gains no key.

Nothing existing changes. parseList keeps its behaviour and its return values, the constructors are untouched, and the existing call through parseList and the setter and getter on VeteranQuestion compile and behave as before. The comments need care, though. The file header and the class javadoc both describe the class only as parsing, so both must now say that lists are written back in the same shape. The new methods get javadoc in the file's style that states each null and false case.

A test should pin down the round trip: a list of several options with mixed selection survives putList followed by parseList in order, with equal ids, descriptions and flags. It should check that otherDescription does not appear in the output. It should check that null entries are skipped, that an empty list gives an empty array, and that a null list, a null json or a blank key make putList return false without touching the object.

@@ -1,6 +1,7 @@
 /*
  * Option type for a choice list, created through its constructors or by parseList, which turns a
- * JSON array of objects carrying Id, Desc and Selected keys into a list of options.
+ * JSON array of objects carrying Id, Desc and Selected keys into a list of options. toJSONArray
+ * and putList write a list back in that same shape.
  */
 package app.account.settings;
 
@@ -13,7 +14,8 @@
 import com.dranetro.gsimobilewslib.services.model.CodedOption;
 
 /**
- * An option of a choice, parsed from a JSON array of "Id"/"Desc"/"Selected" items.
+ * An option of a choice, parsed from and written back to a JSON array of "Id"/"Desc"/"Selected"
+ * items.
  */
 public class ChoiceOption2 extends CodedOption {
 
@@ -30,6 +32,24 @@
         this.description = description;
         this.otherDescription = otherDescription;
         setSelected(false);
+    }
+
+    /**
+     * Returns this option as a JSONObject with the same "Id", "Desc" and "Selected" keys that
+     * parseList reads, or null if building it fails, which is printed first. otherDescription is
+     * not written, as parseList never reads it; a null id or description leaves its key out.
+     */
+    public JSONObject toJSON() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("Id", this.id);
+            obj.put("Desc", this.description);
+            obj.put("Selected", isSelected());
+            return obj;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -73,4 +93,48 @@
         return null;
     }
 
+    /**
+     * Returns a JSONArray holding one object per non-null option, in list order, in the shape
+     * parseList reads back. Returns null for a null list or when any option fails to convert; an
+     * empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<ChoiceOption2> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (ChoiceOption2 opt : list) {
+            if (opt != null) {
+                JSONObject obj = opt.toJSON();
+                if (obj == null) {
+                    return null;
+                }
+                arr.put(obj);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Stores list under key in json as toJSONArray builds it, the reverse of parseList. Returns
+     * false and leaves json untouched for a null json, a blank key, a null list or a failed
+     * conversion; otherwise any earlier value under key is replaced and true is returned.
+     */
+    public static boolean putList(JSONObject json, String key, ArrayList<ChoiceOption2> list) {
+        try {
+            if ((json == null) || (key == null) || ("".equals(key.trim()))) {
+                return false;
+            }
+            JSONArray arr = toJSONArray(list);
+            if (arr == null) {
+                return false;
+            }
+            json.put(key, arr);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 }
